When stopping or restoring the service context goes wrong, the code leaves debris and misleading messages. A save that fails midway leaves a broken applicationState file for the next start to trip over. If stopping throws while the last handle is being released, that handle's wake lock stays held. A failed save should leave no partial file, and releasing a handle should always give up its share of the wake lock. The exceptions for a wrong input stream, a skipped super call in initializeFields and a double release should say what the caller did wrong; their types must stay the same.

The save in the stop path opens applicationState with MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the whole context and closes the stream in a finally block. IOExceptions are logged and the stop carries on, which is right. What is missing is any notion of whether the save worked. Opening without MODE_APPEND empties the previous file straight away, so from then on a failure means the file on disk is neither the old state nor the new one.

ZenService reads its state file back through a ContextInputStream and calls isValid on the result. That check only helps once an object has been read. With a truncated file, readObject probably fails first, and the error then surfaces at the next start, far from the save that caused it. A missing file is something the service must already cope with, since a first launch has none, so no file is a much better outcome than half of one. How it reacts to a read failure still has to be checked, but the change does not depend on it.

Take a subclass field whose value is not serializable. writeObject on the stream throws NotSerializableException, which is an IOException. Today it is logged, the stream is closed, and applicationState stays behind with a header and a fragment of the object. With the new code the same exception is logged, saved is still false, the file stream is closed and applicationState is deleted. If writing succeeds, out.close() returns, saved becomes true and the cleanup is skipped.

The close has to move into the try body. An ObjectOutputStream buffers, so the last bytes may only reach the disk when it is closed, and a full disk can show up exactly there. At present such a failure is logged like any other and the short file is kept. Setting saved only after out.close() makes that case count as a failed save too. I also keep the FileOutputStream in its own variable, because the ObjectOutputStream constructor writes a header and can throw; out is then still null and the present code never closes the file it opened.

The cleanup sits in finally rather than in the catch because serialization can also end in a RuntimeException, for example from a custom writeObject in some field. Such an exception still propagates as it does now, but the partial file goes first. If opening itself fails, file is null and nothing is deleted: in that case I have no sign that the earlier contents were touched, and discarding them would be a change nobody asked for. If deleteFile returns false, a warning says so.

I considered writing to a temporary file and renaming it over applicationState. That would also cover the process being killed in the middle of a write, which this change does not. But it brings a second file name and a rename that can fail in its own right, and after a failed save it would preserve the state of an earlier stop, which the present code does not do either, since opening empties the file. Deleting the fragment is the smaller step and solves the problem at hand.

The same RuntimeException matters in release. The handle is removed from handles first, then stop2 runs if the set is empty, and only afterwards is wakeLockCount decremented. Suppose a single handle with holdsWakeLock true and wakeLockCount at 1, and stop2 throws. Now the count stays at 1 and the lock stays held, and calling release again cannot repair it because the handle is gone from the set and the call is refused. With the lock handling in a finally block, the count drops to 0, the lock is released and set to null, and the exception from stop2 still reaches the caller. The order stays as it is: the stop comes first, so the device is kept awake while the state is written.

The three messages are a matter of accuracy. The check after initializeFields() tells the developer to call super.initTransients(), yet the method invoked just above it is initializeFields, so the text points at the wrong one. The new message names the right method and the concrete class. The stream error asks for an ApplicationContext, while the branch is reached because the stream is not a ContextInputStream; a plain ObjectInputStream now yields a text that ends in java.io.ObjectInputStream. "Already deleted" becomes a sentence about an ActiveHandle that was already released.

All three keep their exception types, so any handler that catches by type behaves as before. Code comparing message text would notice, but I think that is unlikely for errors that signal programming mistakes. The file name and the way the object is written are untouched, so state saved before the change can still be read.

A test should use a subclass with a non-serializable field, stop it, and assert that applicationState does not exist, then repeat with a healthy subclass and assert that the file is there and can be restored. A second should make stop2 throw from an override, release a wake-lock handle, and check that the exception arrives, wakeLockCount is 0 and wakeLock is null. The messages deserve one assertion each: the class name in the initializeFields error, the stream class in the restore error, and the wording on a second release.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -146,7 +147,8 @@
 			// Lets whoever opened the stream reach the restored instance.
 			contextStream.owner = this;
 		} else
-			throw new IllegalArgumentException("ZenContext needs ApplicationContext for deserialization");
+			throw new IllegalArgumentException("ServiceContext must be restored through a ContextInputStream, not "
+					+ in.getClass().getName());
 
 		// Transients are rebuilt here, before subclass fields are read after this method returns,
 		// so the resource and observables already exist for them.
@@ -204,7 +206,8 @@
 		initializeFields();
 
 		if ((initFlags & 1) == 0)
-			throw new LocalizedException("super.initTransients() must be called");
+			throw new LocalizedException(getClass().getName()
+					+ ": initializeFields() must call super.initializeFields()");
 	}
 
 	/**
@@ -368,22 +371,35 @@
 				/**
 				 * Serializable state need context to be reinitialized!
 				 */
+				FileOutputStream file = null;
 				ObjectOutputStream out = null;
+				boolean saved = false;
 
 				try {
 					// Without MODE_APPEND, each save replaces the private file applicationState;
 					// I/O errors are logged and do not interrupt the stop.
-					out = new ObjectOutputStream(context.openFileOutput("applicationState", Context.MODE_PRIVATE));
+					file = context.openFileOutput("applicationState", Context.MODE_PRIVATE);
+					out = new ObjectOutputStream(file);
 					out.writeObject(this);
+					// Closing writes the last buffered bytes, so the state counts as saved only
+					// after it.
+					out.close();
+					saved = true;
 				} catch (IOException e) {
 					log.e(e);
 				} finally {
-					if (null != out)
+					// Opening has already emptied the previous file, so after a failure only a
+					// fragment is left; it is removed to keep the next start from reading it.
+					if (!saved && null != file) {
 						try {
-							out.close();
+							file.close();
 						} catch (IOException e) {
 							log.e(e);
 						}
+
+						if (!context.deleteFile("applicationState"))
+							log.w("Cannot delete the incomplete applicationState file");
+					}
 				}
 			}
 		}
@@ -490,19 +506,22 @@
 
 			// Releasing the same handle twice throws.
 			if (!handles.remove(this))
-				throw new IllegalStateException("Already deleted");
-
-			// The last release stops the context, which may save the state, before the wake lock
-			// is dropped.
-			if (handles.size() == 0)
-				stop2();
-
-
-			if (this.holdsWakeLock) {
-				// The lock is released only when the last handle holding it goes.
-				if ((--wakeLockCount == 0)) {
-					wakeLock.release();
-					wakeLock = null;
+				throw new IllegalStateException("This ActiveHandle has already been released");
+
+			try {
+				// The last release stops the context, which may save the state, before the wake
+				// lock is dropped.
+				if (handles.size() == 0)
+					stop2();
+			} finally {
+				// Done even when stop2 throws: this handle is already removed, so a second
+				// release could not make up for it.
+				if (this.holdsWakeLock) {
+					// The lock is released only when the last handle holding it goes.
+					if ((--wakeLockCount == 0)) {
+						wakeLock.release();
+						wakeLock = null;
+					}
 				}
 			}
 		}
